The tests of the identity verification gate only ever press the button that goes forward. A comment says the other button of the pay dialog does not continue to the verification flow, but nothing checks it. Nothing checks that putting verification off leaves the gate in place, or that the document detail's dialog holds back the status screen until it is answered. Cover a user who declines or backs out of these dialogs: no onward screen opens, the dialog closes, and trying again asks again. The existing checks must all stay, because a broken refusal would go unnoticed today.

The gate test taps pay as an unverified user, lands on CheckKYCActivity, checks the dialog's message, presses BUTTON_NEGATIVE and expects KardVerifyLv2FlowActivity. That is the forward path and nothing else. The comment beside the last assertion says the positive button does not continue to the flow, which is a surprising arrangement and exactly the sort of thing someone swaps by accident. As it stands that half of the sentence is only a comment.

The longer test has the same gap at the document detail. It taps btn_view_your_kyc, calls Screens.settle(detail) and throws the result away, then presses the negative button and expects KYCStatusActivity. If the tap opened the status screen at once and also raised the dialog, this test would have no assertion aimed at that. Backing out of the dialog is not tried at all.

So I want two more cases. In the first, a signed-in but unverified user pays, presses the positive button, and pays again. In the second, a user with a submitted document opens the detail, raises the dialog, cancels it, and then raises it again and goes through. Both end on a second attempt, because a refusal that quietly lifts the gate or leaves the button dead is as bad as one that opens the wrong screen.

For the first case the two attempts matter separately. After the refusal I assert that the next screen is not KardVerifyLv2FlowActivity. Then I close the check screen, pay once more and expect CheckKYCActivity with the same message. Since the first dialog must have closed by then, asserting that the newest dialog is showing proves that a fresh prompt is up; reading the text alone would also accept the old dialog, which ShadowDialog still hands back after it is dismissed.

The negative assertions need care about what Screens.settle returns when no new screen opens. It is probably the same activity, but I do not want the case to rest on that. An instanceof test is false for the current screen and for null alike, so assertFalse on it holds in both situations, whereas building a message from getClass().getName() would throw on null. I leave the message out of those assertions for that reason.

For the document dialog I cancel rather than press the positive button. The present comment only says where the negative button goes, and nothing there tells me a positive button exists on that dialog; getButton would then give null and the case would fail for a reason of its own. Cancelling is what the back key does to a cancelable dialog, it works on any Dialog, and it is a way out a real user has. For the pay dialog the comment names the positive button explicitly, so pressing it there is grounded.

Pressing a dialog button is already written out twice, as a cast, a getButton, a performClick and a later settle, and the new cases need it twice more. I put it in one small helper that takes the screen and the button and returns the screen that follows. The helper also asserts that the dialog is showing before the press and is gone after it. AlertDialog posts its own dismissal to the main looper, so the second check has to come after Screens.settle, not straight after the click.

Tapping pay and settling the main screen is likewise repeated, and the new gate case does it twice in a row. A second helper for that keeps the case readable as pay, refuse, pay. The two existing tests use both helpers as well, so they keep every assertion they have and gain the check that an answered dialog closes. I see no reason to keep two spellings of the same steps in one class.

Take a concrete fault: suppose both buttons of the pay dialog open KardVerifyLv2FlowActivity. Under the present lines the test presses BUTTON_NEGATIVE, gets that activity and passes. With the new case BUTTON_POSITIVE also yields that activity, the instanceof is true, and assertFalse fails right there. With the behaviour the comment describes, the instanceof is false, and the second payment gives CheckKYCActivity with a showing dialog.

Now the document side. If tapping btn_view_your_kyc went directly to KYCStatusActivity while also raising the dialog, today's Screens.settle(detail) would probably return that screen and nobody would look at it. The new case looks: the result of that same call has to be something other than KYCStatusActivity, both after the tap and after the cancel. Only the later negative answer may produce it, and there the case expects it.

The setup for the second case repeats the three calls the longer test makes: TestUser.signedIn, CashCard.funded with 0, and Kyc.submit with the passport. The card is probably not needed to read the notification, but using the identical arrangement means a failure points at the dialog and not at a different starting state. I considered folding the second case into the longer test, but that one already walks through approval, the limits and the dashboard, and another detour would make its failures harder to place.

One thing to confirm when this runs is that the detail's button accepts a second tap shortly after the first. If the screen guards against double taps by time, the repeat could be swallowed, and the helper's showing check would fail at once because the cancelled dialog is still the newest one. That would be a clear signal, and the settle between the taps probably covers it.

Beyond that, little has to move. Holding the cancelled dialog in a variable needs the Dialog import, since ShadowDialog.getLatestDialog returns that type and cancel needs no cast. The comment at the top of the class describes the dialog as only leading on to the flow, so it should also mention that verification can be put off and that the checks sit behind a dialog. No application code changes, so this only pins down behaviour the screens are already meant to have.

@@ -1,9 +1,10 @@
 /*
  * Tests the identity verification gate and what follows it. An unverified user who taps pay is
- * sent to CheckKYCActivity, whose dialog leads on to the level 2 verification flow. After a
- * document is submitted, the inbox notifications open its detail, its checks and, once approved,
- * its limits. Paying then opens the cash card, and the dashboard shows the daily limit with its
- * amount filled in. Each test starts from a reset session.
+ * sent to CheckKYCActivity, whose dialog leads on to the level 2 verification flow or puts it off
+ * until the next payment. After a document is submitted, the inbox notifications open its detail,
+ * its checks (behind a dialog that can be cancelled) and, once approved, its limits. Paying then
+ * opens the cash card, and the dashboard shows the daily limit with its amount filled in. Each
+ * test starts from a reset session.
  */
 package com.lantarex.tt;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -45,6 +47,23 @@
         return Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps pay on the main screen; returns the screen shown next. */
+    private static Activity pay(Activity home) throws Exception {
+        home.findViewById(R.id.main_img_pay).performClick();
+        return Screens.settle(home);
+    }
+
+    /** Presses the button of the newest dialog, which must then close; returns the screen shown next. */
+    private static Activity answer(Activity screen, int button) throws Exception {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(button).performClick();
+        // The dialog posts its own dismissal, so it is gone only once the screen has settled.
+        Activity next = Screens.settle(screen);
+        assertFalse(asked.isShowing());
+        return next;
+    }
+
     /** Opens the notification with the title from the main screen's inbox; returns the screen shown next. */
     private static Activity notification(Activity home, String title) throws Exception {
         // Opens the inbox on each call, so the notification list is current.
@@ -58,14 +77,29 @@
     public void anUnverifiedUserWhoPaysIsAskedToGetVerified() throws Exception {
         TestUser.signedIn();
         Activity home = Screens.open(new Intent(app, MainNewActivity.class));
-        home.findViewById(R.id.main_img_pay).performClick();
-        Activity check = Screens.settle(home);
+        Activity check = pay(home);
 
         assertTrue(check.getClass().getName(), check instanceof CheckKYCActivity);
         assertTrue(dialog(), dialog().contains(app.getString(R.string.msg_get_kyc_verification_to_use_kk)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's negative button, not its positive one, continues to the verification flow.
-        assertTrue(Screens.settle(check) instanceof KardVerifyLv2FlowActivity);
+        assertTrue(answer(check, DialogInterface.BUTTON_NEGATIVE) instanceof KardVerifyLv2FlowActivity);
+    }
+
+    @Test
+    public void aUserWhoPutsVerificationOffIsAskedAgainOnTheNextPayment() throws Exception {
+        TestUser.signedIn();
+        Activity home = Screens.open(new Intent(app, MainNewActivity.class));
+        Activity check = pay(home);
+        assertTrue(check.getClass().getName(), check instanceof CheckKYCActivity);
+        assertFalse(answer(check, DialogInterface.BUTTON_POSITIVE) instanceof KardVerifyLv2FlowActivity);
+        check.finish();
+        Screens.settle(check);
+
+        // The first dialog has closed, so one that is showing now was raised by this payment.
+        Activity again = pay(home);
+        assertTrue(again.getClass().getName(), again instanceof CheckKYCActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog(), dialog().contains(app.getString(R.string.msg_get_kyc_verification_to_use_kk)));
     }
 
     @Test
@@ -80,8 +114,7 @@
         // This button raises a dialog; its negative button goes on to the status screen.
         detail.findViewById(R.id.btn_view_your_kyc).performClick();
         Screens.settle(detail);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Activity checks = Screens.settle(detail);
+        Activity checks = answer(detail, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(checks.getClass().getName(), checks instanceof KYCStatusActivity);
         // Matches the row's text exactly, with three spaces between label and state.
         assertTrue(Screens.text(checks), Screens.text(checks).contains("Document checks   Pending"));
@@ -92,9 +125,8 @@
         Screens.settle(detail);
 
         // the vendor has approved: paying now passes the check and opens the card
-        home.findViewById(R.id.main_img_pay).performClick();
         // Passing the check opens the cash card's detail screen.
-        Activity card = Screens.settle(home);
+        Activity card = pay(home);
         assertTrue(card.getClass().getName(), card instanceof WalletGiftKashKardDetailActivity);
         card.finish();
         Screens.settle(card);
@@ -119,4 +151,27 @@
         // formatted.
         assertFalse(Screens.text(dashboard), Screens.text(dashboard).contains("%1$s"));
     }
+
+    @Test
+    public void theChecksStayShutUntilTheirDialogIsAnswered() throws Exception {
+        TestUser.signedIn();
+        CashCard.funded(0);
+        Kyc.submit("passport", false);
+        Activity home = Screens.open(new Intent(app, MainNewActivity.class));
+        Activity detail = notification(home, "Verification received");
+        detail.findViewById(R.id.btn_view_your_kyc).performClick();
+        assertFalse(Screens.settle(detail) instanceof KYCStatusActivity);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Backing out of the dialog opens nothing.
+        asked.cancel();
+        assertFalse(Screens.settle(detail) instanceof KYCStatusActivity);
+        assertFalse(asked.isShowing());
+
+        // The button asks again, and the answer still leads on.
+        detail.findViewById(R.id.btn_view_your_kyc).performClick();
+        Screens.settle(detail);
+        Activity checks = answer(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(checks.getClass().getName(), checks instanceof KYCStatusActivity);
+    }
 }
